The supapowers tests only prove that each of the three full armour sets fills the off hand. Nothing checks the other side: that a player wearing only part of a set, or pieces from two different sets, gets nothing in the off hand. The test helper that dresses a player can't even express this today, because it insists on exactly four pieces. I want tests to be able to dress a player in fewer pieces or leave chosen slots bare. Every partial or mixed outfit should then be checked to earn no off-hand reward, so the reward stays tied to complete sets only.

Today `wear` takes a varargs array of items and loops over indices 0 to 3, putting `new ItemStack(pieces[i])` into slot i of the armour list. The comment above the loop says it plainly: exactly four pieces are read, fewer throws ArrayIndexOutOfBoundsException, and extras are ignored. Every caller must hand over a complete outfit. The only caller, `assertOffHand`, always passes a full set of boots, legs, body and helmet.

That leaves a gap in `supapowersRewardFullSetsInTheOffHand`. It checks two things. The first is the positive cases: ten of `Items.field_196087_aX` for the Thecat set, and one `InsaniumItem.block` or `ViruscopyItem.block` for the other two sets. The second is the bare case: a fresh player with nothing worn keeps an empty off hand. Nothing in between is checked. The test name promises that *full* sets are rewarded, so the interesting regressions are partial ones. Examples are a condition that forgets the helmet, or one that accepts any boots. A check like that could pass every current assertion and still hand out rewards for three pieces. I want to pin down that anything short of a full, matching set leaves the off hand empty.

To write those cases, the test must be able to dress a player in part of a set. There are two natural ways to ask for that. One is to pass fewer items. The other is to pass four with a gap where a piece is missing. I want both.

Passing fewer reads well for "only the boots". Today, though, `wear(ThecatItem.boots)` sets slot 0 and then fails on `pieces[1]` with ArrayIndexOutOfBoundsException. After the change the loop runs to `Math.min(4, pieces.length)`. The same call then puts the boots in FEET and leaves LEGS, CHEST and HEAD as they were on the fresh player. The existing nothing-worn check on a fresh `Game.player` shows those slots start empty.

A gap in the middle needs a placeholder, and null is the obvious one. Today a null piece reaches `new ItemStack(null)`, which probably fails inside the stack constructor rather than giving an empty slot. With the new check `pieces[i] != null`, that slot is simply not set. For example, `wear(DrinsanityItem.boots, DrinsanityItem.legs, null, DrinsanityItem.helmet)` leaves CHEST empty and fills the other three slots.

I could set the slot to an empty stack explicitly instead of skipping it. Skipping is simpler, and on a player from `Game.player` it gives the same result. The extra-pieces behaviour stays as it is: a fifth item is still ignored, because of the `Math.min`.

Passing four full sets today is unchanged. The loop bound is still 4, and no piece is null, so every slot gets `new ItemStack(pieces[i])` exactly as before. Callers that rightly pass four items see no difference. Only the two previously failing shapes of call now mean something.

The three sets are now written out in more places than one. So I pull them into static arrays, `THECAT`, `DRINSANITY` and `VIRUS`, each in boots-first order. The existing `assertOffHand` calls take the arrays directly through the varargs parameter. The expected items and counts stay the same: 10 for Thecat, 1 for the other two.

These fields reference item holders, so they must be initialised after the mod is loaded. The comment on `WORLD` says it loads the mod before any holder is read. Static initialisers run in textual order, so I declare the arrays right after `WORLD`. That keeps the guarantee. The note "Pieces go boots first to match wear's slot order" moves to the arrays' doc comment, since that is where the order is now fixed. The comment left in the test then only says which count each set must leave.

The arrays are shared and mutable. The new test must not blank a slot in place, or a later `assertOffHand` in another test could see a broken set. So each partial outfit is built from `Arrays.copyOf(set, 4)`, with one index set to null. `Arrays` is already imported.

The new test, `supapowersRewardNothingForPartOfASet`, walks each of the three sets. For every slot in turn, it leaves that one piece out, giving four three-piece outfits per set. It then tries the boots alone, written as a one-argument call so that the shorter call is exercised too.

After that come three crossed outfits: boots and legs of one set with body and helmet of another. Each set appears once on each side. These catch a check that only looks at one piece per set or mixes up which set a piece belongs to.

In all of these cases the only assertion is that the off hand is empty afterwards. I deliberately make no claim about effects. The existing test shows an unclothed player gets a haste effect. Whatever effects a partial outfit brings are not what this change is about, and pinning them would overreach.

The shared assertion lives in a small helper, `assertEmptyOffHand`, next to `assertOffHand`. It mirrors that helper: dress with `wear`, call `supapowers` at the same `BlockPos(1, 70, 1)`, then check the off hand. It uses `func_190926_b` on the off-hand stack, the same emptiness check the nothing-worn case already uses.

A bare assertTrue failure inside a loop of twelve-plus outfits would not say which outfit broke. So the helper passes JUnit's message supplier with `Arrays.toString(pieces)`, which prints the items including any null. The message is only built on failure, so it costs nothing when the test passes.

Two comments become false and need mending. The first is the one in `wear` about fewer pieces throwing. It now says that at most four are read, extras are ignored, and a null piece or one past the end of a shorter call leaves its slot empty. The second is the file header's "wear dresses a player in a four-piece set first". It now says up to four pieces, with the slot of a missing or null piece left empty.

`WORLD` is static and every test shares it. Each outfit still gets its own fresh player, and `supapowers` is called at the same position as before. So the new cases add more calls against the shared world, but they use no state the existing tests do not already touch. No existing check is dropped or loosened: the three full-set counts and the nothing-worn haste assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * leave on players made by Game. with starts every map with the player under "entity". supapowers
  * adds the block coordinates under "x", "y" and "z" and the shared WORLD under "world" before
  * calling SupapowersProcedure. outcomes reruns a procedure on new players until it has seen two
- * different sets of effects, and wear dresses a player in a four-piece set first. WORLD is static,
+ * different sets of effects, and wear dresses a player in up to four pieces first, leaving the slot
+ * of a missing or null piece empty. WORLD is static,
  * so all tests here share one world.
  */
 package net.mcreator.doomcraftmodpackone;
@@ -36,6 +37,11 @@
 public class ProceduresTest {
 	/** Loads the mod before any holder is read. */
 	private static final ServerWorld WORLD = Game.world();
+
+	/** The three rewarded sets, boots first to match wear's slot order; never changed in place. */
+	private static final Item[] THECAT = {ThecatItem.boots, ThecatItem.legs, ThecatItem.body, ThecatItem.helmet};
+	private static final Item[] DRINSANITY = {DrinsanityItem.boots, DrinsanityItem.legs, DrinsanityItem.body, DrinsanityItem.helmet};
+	private static final Item[] VIRUS = {VirusItem.boots, VirusItem.legs, VirusItem.body, VirusItem.helmet};
 
 	@Test
 	public void creativeToSurvivalToggles() {
@@ -93,11 +99,10 @@
 
 	@Test
 	public void supapowersRewardFullSetsInTheOffHand() {
-		// Pieces go boots first to match wear's slot order; the first set must leave 10 of the
-		// item in the off hand, the other two sets 1.
-		assertOffHand(Items.field_196087_aX, 10, ThecatItem.boots, ThecatItem.legs, ThecatItem.body, ThecatItem.helmet);
-		assertOffHand(InsaniumItem.block, 1, DrinsanityItem.boots, DrinsanityItem.legs, DrinsanityItem.body, DrinsanityItem.helmet);
-		assertOffHand(ViruscopyItem.block, 1, VirusItem.boots, VirusItem.legs, VirusItem.body, VirusItem.helmet);
+		// The first set must leave 10 of the item in the off hand, the other two sets 1.
+		assertOffHand(Items.field_196087_aX, 10, THECAT);
+		assertOffHand(InsaniumItem.block, 1, DRINSANITY);
+		assertOffHand(ViruscopyItem.block, 1, VIRUS);
 		// With nothing worn the off hand stays empty and exactly one effect is given, the one read
 		// into haste, whose two numbers must be 1 and 0.
 		ServerPlayerEntity player = Game.player(WORLD);
@@ -115,6 +120,33 @@
 		ItemStack offHand = player.func_184586_b(Hand.OFF_HAND);
 		assertSame(item, offHand.func_77973_b());
 		assertEquals(count, offHand.func_190916_E());
+	}
+
+	@Test
+	public void supapowersRewardNothingForPartOfASet() {
+		// Each set with one piece left out, in every slot in turn, must leave the off hand empty.
+		// The pieces are copied first so the shared sets stay whole for the other tests.
+		for (Item[] set : new Item[][] {THECAT, DRINSANITY, VIRUS}) {
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] partial = Arrays.copyOf(set, 4);
+				partial[missing] = null;
+				assertEmptyOffHand(partial);
+			}
+			// Only the boots, with the other three pieces left out of the call altogether.
+			assertEmptyOffHand(set[0]);
+		}
+		// Four pieces that do not make one set: boots and legs of one set, body and helmet of
+		// another, with each set once on each side.
+		assertEmptyOffHand(ThecatItem.boots, ThecatItem.legs, VirusItem.body, VirusItem.helmet);
+		assertEmptyOffHand(VirusItem.boots, VirusItem.legs, DrinsanityItem.body, DrinsanityItem.helmet);
+		assertEmptyOffHand(DrinsanityItem.boots, DrinsanityItem.legs, ThecatItem.body, ThecatItem.helmet);
+	}
+
+	/** Dresses a player in the pieces as wear does and checks supapowers leaves the off hand empty. */
+	private static void assertEmptyOffHand(Item... pieces) {
+		ServerPlayerEntity player = wear(pieces);
+		supapowers(player, new BlockPos(1, 70, 1));
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), () -> "off hand filled for " + Arrays.toString(pieces));
 	}
 
 	@Test
@@ -152,10 +184,11 @@
 	/** A player wearing the pieces in slot order FEET, LEGS, CHEST, HEAD. */
 	private static ServerPlayerEntity wear(Item... pieces) {
 		ServerPlayerEntity player = Game.player(WORLD);
-		// Exactly four pieces are read: fewer throws ArrayIndexOutOfBoundsException, and extra
-		// ones are ignored.
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
+		// At most four pieces are read and extra ones are ignored; a null piece, or one past the
+		// end of a shorter call, leaves its slot as empty as a fresh player's.
+		for (int i = 0; i < Math.min(4, pieces.length); i++)
+			if (pieces[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(pieces[i]));
 		return player;
 	}
 }
